On the places dashboard, picking a sort order is written out four times: twice in the sort popup and twice in the click handler. The flags for "no places picked" and "no places available" are also computed in two spots, and the row building and default sort order are spelled out longhand. A change to any of these rules must be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. What the user sees must stay the same, including which sort choices are remembered and which are not.

The sort popup callback has one block for popupIndex 0 and another for popupIndex 1. Each block posts a Boolean to viewModel.sortLogicForAreas, calls setSortByNumber with the same Boolean, calls sortItems with it, and then calls hideToolTipPopup. The two blocks differ only in that Boolean. In onClick, the branches for txtSortByCarNumbers and txtSortByNames repeat the last three of those steps. So one small procedure exists in four copies, and only a careful side-by-side reading shows the single real difference: the popup stores the choice and the click branches do not.

The direct setSortByNumber calls in those copies are also redundant. The first statement of sortItems is dataBinding?.setSortByNumber(sortByNumber), followed by initListDisplay(). Every one of the four copies sets the flag and then calls a function that sets it to the same value again. Nothing runs between the two writes, so the first one can go without changing which order the list is filtered in.

The second repetition concerns the empty-state flags. setNeedToPickPlaces receives viewModel.areasIdsPicked.isEmpty(), and setAreasMissing receives viewModel.updatedPlaces.isEmpty(). This pair appears once where the view flags are refreshed after filtering and once in the refresh path, just before the dataUpdateInProgress check. If the meaning of either flag changes in one spot only, the screen can show one state when a refresh starts and another when the filtering finishes.

For sorting, I want one private function that takes the Boolean, calls sortItems and then closes the popup. I call it applySortOrder and place it directly above sortItems, so that the two read together. All four copies always run these two steps in this order, so the function needs no options. I also make the comment on sortItems say that it sets the sort flag, because the callers now rely on that and a reader should not have to discover it from the body.

I considered moving the sortLogicForAreas write into the shared function as well, which would be shorter still. That would change behaviour: the click branches would begin to remember their choice, while the comment above them says explicitly that they do not write to the view model. Whether that difference is desirable is a separate question. A Boolean parameter that says whether to remember the choice would preserve it, but a call with two Booleans is harder to read than a postValue line at the one place that needs it. So the popup callback keeps the write, and the shared function leaves it out.

In the callback itself, I turn the index into a Boolean with a when expression: 0 gives true, 1 gives false, and any other index returns from itemClick. The post and the call to applySortOrder then appear once each. The early return matters because the present code ignores other indexes, and the comment above says so. A plain popupIndex == 0 would be more compact, but it would treat index 2 as sorting by name.

Take popupIndex 1. Today the first if is skipped, and the second posts false, sets the flag to false, calls sortItems(false), which sets it to false again, and hides the popup. With the new lines pickedSort is false, false is posted, and applySortOrder(false) runs sortItems(false) and hides the popup. The order of the remaining steps is the same, with the post still first. With popupIndex 2, both ifs fail today and nothing happens; under the new lines the else branch returns before the post, so again nothing happens.

The popup's two entries are built just above with two add calls, each of which reads dataBinding?.sortByNumber. The first entry uses ?: false and the second compares with false. I read the value once into a local and build the list with arrayListOf, which still produces an ArrayList of PopupListItem. The checks become == true and == false. I keep both comparisons instead of negating one, because a null value leaves both entries unchecked today, and a negation would check the second. For true, only the first entry is checked; for false, only the second.

For the flags, a private updateEmptyStateFlags holds the two setter calls, and both places call it. In the refresh path it stays above the dataUpdateInProgress check, so the flags are still updated even when a request is pending and the function returns early. Next to the other call, the dataFound value goes through a shownList local with a null test and an isNotEmpty test. A safe call compared with true expresses the same rule: a missing adapter gives false, an empty list gives false, and a list with one row gives true.

fillUpdateList copies each entry of viewModel.updatedPlaces into a DashBoardData by hand and then chooses between two setDataFound calls. I build the rows with mapTo into an ArrayList, because the result is assigned to dashboardData, and that property probably expects an ArrayList. A plain map returns a List and might not compile there. The order of the rows and the four constructor arguments stay as they are.

The branch around setDataFound becomes the single expression !updateViewFlags || updatedList.isNotEmpty(). With updateViewFlags false and no places, the present else branch passes true, and the new expression also gives true because its left side is true. With updateViewFlags true and no places, both give false. With updateViewFlags true and three places, both give true. I add a short comment, since the reason for forcing the flag to true is less obvious once the else branch is gone.

In onViewCreated, the saved sort order is read into a local, and an if with two branches supplies true when it is null. The elvis operator says exactly what the comment above already says, so the comment can stay. A saved false must still win over the default, and it does, because ?: only replaces null. This line still runs before updateList(), which the later comment requires.

Nothing changes for other code. The dashboard's pager adapter calls updateUI and refreshList on this fragment, and a test reaches its dataBinding. None of these members changes name or signature, and both new functions are private. No import is needed, since mapTo and arrayListOf come from the Kotlin standard library.

A test should pin down the parts where a merged version could drift. Picking each popup entry should set the binding's sortByNumber and store the same value in sortLogicForAreas, while an index outside 0 and 1 should leave both alone. Clicking txtSortByNames should change the binding's flag but leave sortLogicForAreas untouched. It is also worth checking that with no places the dataFound flag is true while a request is pending and false once the data has arrived, because that rule now rests on one Boolean expression.

@@ -99,12 +99,18 @@
                     App.self.getStringByLocal(R.string.user_has_no_areas_for_user)
                 )
             }
-            dataBinding?.setNeedToPickPlaces(viewModel.areasIdsPicked.isEmpty())
-            dataBinding?.setAreasMissing(viewModel.updatedPlaces.isEmpty())
-
-            val shownList = dataBinding?.adapter?.getShownList()
-            dataBinding?.setDataFound(shownList != null && shownList.isNotEmpty())
-        }
+            updateEmptyStateFlags()
+            dataBinding?.setDataFound(dataBinding?.adapter?.getShownList()?.isNotEmpty() == true)
+        }
+    }
+
+    /**
+     * Tells the layout whether the user has picked no places yet and whether there are no places
+     * to pick from.
+     */
+    private fun updateEmptyStateFlags() {
+        dataBinding?.setNeedToPickPlaces(viewModel.areasIdsPicked.isEmpty())
+        dataBinding?.setAreasMissing(viewModel.updatedPlaces.isEmpty())
     }
 
     /**
@@ -193,18 +199,10 @@
             popupBinding.listener = this
 
 
-            val popupItemsList = ArrayList<PopupListItem>()
-            popupItemsList.add(
-                PopupListItem(
-                    getString(R.string.sort_by_number_of_cars),
-                    dataBinding?.sortByNumber ?: false
-                )
-            )
-            popupItemsList.add(
-                PopupListItem(
-                    getString(R.string.sort_by_car_names),
-                    dataBinding?.sortByNumber == false
-                )
+            val sortedByNumber = dataBinding?.sortByNumber
+            val popupItemsList = arrayListOf(
+                PopupListItem(getString(R.string.sort_by_number_of_cars), sortedByNumber == true),
+                PopupListItem(getString(R.string.sort_by_car_names), sortedByNumber == false)
             )
 
             placePopupWithListOnScreen(
@@ -214,20 +212,15 @@
                     override fun itemClick(popupIndex: Int, popupValue: String) {
                         // Index 0 means sort by vehicle count and index 1 means sort by name; any
                         // other index changes nothing.
-                        if (popupIndex == 0) {
-                            // Stores the choice in the view model so a recreated view starts with
-                            // the same order.
-                            viewModel.sortLogicForAreas.postValue(true)
-                            dataBinding?.setSortByNumber(true)
-                            sortItems(true)
-                            hideToolTipPopup()
+                        val pickedSort = when (popupIndex) {
+                            0 -> true
+                            1 -> false
+                            else -> return
                         }
-                        if (popupIndex == 1) {
-                            viewModel.sortLogicForAreas.postValue(false)
-                            dataBinding?.setSortByNumber(false)
-                            sortItems(false)
-                            hideToolTipPopup()
-                        }
+                        // Stores the choice in the view model so a recreated view starts with
+                        // the same order.
+                        viewModel.sortLogicForAreas.postValue(pickedSort)
+                        applySortOrder(pickedSort)
                     }
                 },
                 popupItemsList,
@@ -248,14 +241,10 @@
             // These two ids set the sort order without writing it to the view model, unlike the
             // popup callback.
             R.id.txtSortByCarNumbers -> {
-                dataBinding?.setSortByNumber(true)
-                sortItems(true)
-                hideToolTipPopup()
+                applySortOrder(true)
             }
             R.id.txtSortByNames -> {
-                dataBinding?.setSortByNumber(false)
-                sortItems(false)
-                hideToolTipPopup()
+                applySortOrder(false)
             }
             R.id.btnScrollUP -> {
                 scrollUp()
@@ -268,22 +257,12 @@
      * replaces the adapter's data before refiltering.
      */
     private fun fillUpdateList(updateViewFlags: Boolean = true) {
-        val updatedList = ArrayList<DashBoardData>()
-        for (item in viewModel.updatedPlaces) {
-            updatedList.add(
-                DashBoardData(
-                    item.num_of_vehicles,
-                    item.place_name,
-                    item.place_id,
-                    TypeOfData.AREAS
-                )
-            )
-        }
-        if(updateViewFlags) {
-            dataBinding?.setDataFound(updatedList.isNotEmpty())
-        }else{
-            dataBinding?.setDataFound(true)
-        }
+        val updatedList = viewModel.updatedPlaces.mapTo(ArrayList<DashBoardData>()) {
+            DashBoardData(it.num_of_vehicles, it.place_name, it.place_id, TypeOfData.AREAS)
+        }
+        // With updateViewFlags off a request is still pending, so an empty list does not yet count
+        // as no data found.
+        dataBinding?.setDataFound(!updateViewFlags || updatedList.isNotEmpty())
         dataBinding?.adapter?.apply {
             dashboardData = updatedList
             initListDisplay(updateViewFlags)
@@ -291,8 +270,17 @@
     }
 
     /**
-     * Refilters in the new order, then after 250 ms scrolls to position 1 and refreshes the
-     * scroll-up button on the following message.
+     * Shows the list in the picked order and closes the sort popup. Storing the choice in the view
+     * model is left to the caller, because not every caller does it.
+     */
+    private fun applySortOrder(sortByNumber: Boolean) {
+        sortItems(sortByNumber)
+        hideToolTipPopup()
+    }
+
+    /**
+     * Sets the sort flag and refilters in the new order, then after 250 ms scrolls to position 1
+     * and refreshes the scroll-up button on the following message.
      */
     private fun sortItems(sortByNumber: Boolean) {
         dataBinding?.setSortByNumber(sortByNumber)
@@ -377,12 +365,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Uses the sort order saved in the view model if there is one, and sorting by number
         // otherwise.
-        val sort = viewModel.sortLogicForAreas.value
-        if (sort != null) {
-            dataBinding?.setSortByNumber(sort)
-        } else {
-            dataBinding?.setSortByNumber(true)
-        }
+        dataBinding?.setSortByNumber(viewModel.sortLogicForAreas.value ?: true)
         dataBinding?.setDataSettingsNotSetLabel(App.self.getStringByLocal(R.string.user_has_no_areas))
         // Needs the sort flag set first, because the posted fill filters with it.
         updateList()
@@ -452,8 +435,7 @@
             "getDashboardData updateList 1 dataUpdateInProgress = $dataUpdateInProgress"
         )
         // These two flags are updated on every call, even when a request is already pending.
-        dataBinding?.setNeedToPickPlaces(viewModel.areasIdsPicked.isEmpty())
-        dataBinding?.setAreasMissing(viewModel.updatedPlaces.isEmpty())
+        updateEmptyStateFlags()
         if (dataUpdateInProgress) {
             return
         }
